A GlideUrl load can be given a timeout of zero or below through the loader's timeout option, and today that value goes straight to the HTTP fetcher. Zero most likely means the connection waits forever, which can hold a loading thread indefinitely on a stalled server. A negative value is likely rejected by the connection only once the fetch has started. Either way the promise of a bounded per-request timeout is broken. A non-positive timeout should be treated as "use the default" (2500 ms), so every fetch stays bounded. Valid positive timeouts and the unset case must behave as they do now.

Right now `buildLoadData` reads the timeout with `options.get(TIMEOUT)` and hands the unboxed int directly to `new HttpUrlFetcher(model, timeout)`. The only safeguard is the option's default of 2500, and that covers only the case where the caller set nothing. If a caller sets `TIMEOUT` to any integer, that integer reaches the fetcher unchanged, including 0 and negative numbers. The class is meant to fetch "over HTTP with a per-request timeout". A value that cannot act as a finite timeout breaks that promise.

I expect the fetcher passes the value on to the URL connection's connect and read timeouts, but I have not checked this. On the standard connection, 0 means infinite, so a fetch against a server that accepts the socket and then goes silent would hold its worker thread forever. A negative value is probably rejected with an `IllegalArgumentException` when the fetcher sets the timeout. That happens inside `loadData` on a background thread, long after the request was built, so the caller sees an unexplained load failure instead of a bounded wait. Neither outcome is what the `TIMEOUT` option describes.

Take some concrete inputs. With `TIMEOUT` unset, the present code builds the fetcher with 2500. With `TIMEOUT` set to 4000, it builds it with 4000. With `TIMEOUT` set to 0, it builds it with 0 and the load can hang. With `TIMEOUT` set to -1, it builds it with -1 and the fetch probably throws. After the fix the first two still give 2500 and 4000, and both 0 and -1 give 2500. Positive values, including 1, pass through untouched. I am not adding an upper bound, because a large positive timeout is a legitimate choice and still finite.

I considered throwing from `buildLoadData` when the value is not positive. That would make the mistake loud, but `buildLoadData` also runs on the loading thread, not at the call site, so the failure would surface no closer to the person who set the option. It would also turn a misconfiguration into a failed image, when a sensible fallback exists. Falling back to the same default the option already uses for "unset" matches how the option behaves when absent. It also keeps the loader able to fetch.

To keep the default in one place, I am pulling 2500 into a private constant, `DEFAULT_TIMEOUT_MS`, and passing it to `Option.memory`. The option's key string and its default value stay exactly as they are, so the memory cache key for an unset option does not change. Nothing that relies on the option's identity is affected, and the public `TIMEOUT` field keeps its name and type.

The check itself goes into a small private static helper, `resolveTimeout(Options)`. It reads `TIMEOUT` and returns the default when the value is null or not above zero. Otherwise it returns the value. The null check costs nothing and protects the unboxing, since the present `int timeout = options.get(TIMEOUT)` would throw a `NullPointerException` if a null ever came back. `buildLoadData` then calls the helper instead of reading the option directly. The model cache lookup above it and the `LoadData` construction below it stay as they are: the `LoadData` is still keyed by the (possibly cached) model, and only the timeout handed to the fetcher can differ.

Several comments become false or incomplete and need mending. The comment above the timeout read says `options.get` falls back to 2500 only when no timeout is set, and that now has to mention non-positive values too. The `TIMEOUT` javadoc should say that zero or below is replaced by the default, since callers read it to learn what values mean. The file's header describes the per-request timeout, so it should say every fetch is bounded. The note that the memory option does not change the disk cache key stays true, so I keep it.

There is one subtlety around memory caching. Because `TIMEOUT` is a memory option, requests with 0 and with 2500 still produce different memory cache keys even though they now fetch identically. That is harmless, only a possible duplicate entry, and changing how options feed into keys is outside this fix. I am also leaving the non-atomic get-then-put on the model cache alone, since it is unrelated.

A test should build the loader with a null cache and call `buildLoadData` with options whose `TIMEOUT` is unset, 4000, 1, 0, and -1. It should confirm the fetcher ends up with 2500, 4000, 1, 2500, and 2500. Since the fetcher keeps its timeout privately, the check probably has to go through its observable behaviour or a stubbed connection rather than a field read. A second assertion should check that the `LoadData` source key is still the model in all five cases, so the fallback has no effect on caching.

@@ -1,7 +1,8 @@
 /*
- * Turns GlideUrl models into InputStreams fetched over HTTP with a per-request timeout. Loaders
- * built by one factory share that factory's model cache, so equal GlideUrls are folded onto one
- * instance before the fetcher and cache key are built.
+ * Turns GlideUrl models into InputStreams fetched over HTTP with a per-request timeout. A timeout
+ * of zero or below is replaced by the default, so every fetch is bounded. Loaders built by one
+ * factory share that factory's model cache, so equal GlideUrls are folded onto one instance
+ * before the fetcher and cache key are built.
  */
 package app.image.loader;
 
@@ -22,13 +23,21 @@
 
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
     /**
+     * Default timeout in milliseconds, used when no timeout is set or the set value is not
+     * positive.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
+    /**
      * Timeout in milliseconds, 2500 by default. As a memory option it does not change the disk
-     * cache key.
+     * cache key. Values of zero or below are not passed to the connection; the load uses the
+     * default instead, since zero would wait without limit and a negative value is rejected by
+     * the connection.
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory(
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout",
-                    2500);
+                    DEFAULT_TIMEOUT_MS);
 
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
@@ -54,9 +63,22 @@
             }
         }
 
-        // options.get falls back to 2500 when the caller set no timeout.
-        int timeout = options.get(TIMEOUT);
+        // Falls back to 2500 when the caller set no timeout, and also when the set timeout is zero
+        // or below, since such a value would either never time out or fail inside the fetcher.
+        int timeout = resolveTimeout(options);
         return new LoadData<>(model, new HttpUrlFetcher(model, timeout));
+    }
+
+    /**
+     * Reads {@link #TIMEOUT} from the options and maps values that the connection cannot use as a
+     * bounded timeout onto {@link #DEFAULT_TIMEOUT_MS}.
+     */
+    private static int resolveTimeout(@NonNull Options options) {
+        Integer requested = options.get(TIMEOUT);
+        if (requested == null || requested <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return requested;
     }
 
     @Override
